The test helpers that work off the test thread fail quietly and leave threads behind. When the responder given to `LocalServer` throws, for example from a failed assertion, the exchange is not closed and the test never learns the cause. `onBridgeThread` waits without limit for a call that never returns. Neither helper stops the threads it starts.

A failed responder should end its request at once and make closing the server fail with the original cause. Disconnected clients and interrupted responders must not count as failures. A bridge call should fail after 10 seconds. Both helpers should stop their threads.

Both helpers hand work to another thread, and both lose track of it there. `LocalServer` runs its handler on a cached thread pool and calls `respond(exchange)` followed by `exchange.close()`, with no `try` around them. `onBridgeThread` creates a single-thread executor for each call, submits the call and waits in `get()` with no time limit. Neither keeps a reference to its executor, so neither can shut it down.

The server case is the more harmful one. If `respond` throws, the handler skips `exchange.close()`, and the throwable goes to the HTTP server's own thread, not to the test. A failed assertion is an `Error`, not an `Exception`, so I cannot count on the server to tidy up after it. The client may then wait for its own timeout, and the test fails on a symptom, or even passes if it expects an error anyway. `close()` is only `server.stop(0)`, so it says nothing about the failure either.

Take a responder that throws `AssertionError("wrong body")` on a single POST to `/a`. Under the present lines, `received` holds one entry, the exchange stays open as far as this handler is concerned, and `close()` returns normally. With the new handler, `received` still holds one entry, the failure is stored, the exchange is closed, and `close()` throws an `AssertionError` that reads "1 of 1 requests failed in the responder", with the "wrong body" error as its cause.

I want the failure to surface in `close()` because that is the one method that the server's users already call: `ApiTest` calls it in `stopServer()`, and `DownloadsTest` calls it directly. A separate check method would help only the tests that remember to call it. Answering with status 500 would be worse, because a test of error handling could take that answer for an intended one. The handler stores the throwable before it closes the exchange, so a client that sees its connection end because of the failure can rely on `close()` knowing about it. A responder that sends its complete answer and only then fails can still race with `close()`, and I accept that.

Not every throwable from the handler is a mistake in the test. Writing to a client that has hung up gives an `IOException`, and a test of interrupted downloads may well cause that on purpose. Shutting down the pool interrupts a responder that is still waiting on something, which gives an `InterruptedException`. If I counted either of them, tests that are correct today could start to fail in `close()`. So I leave both out of the stored failures, but rethrow every throwable, so that the HTTP server still receives it as it does now. The price is that an `IOException` caused by the responder's own misuse of the exchange also goes unreported.

In `onBridgeThread`, the caller blocks while the call runs. If the caller is the UI thread and the bridge call waits for something posted to that thread, neither can proceed, and the test run hangs with no message. A limit of 10 seconds on `get` turns this into a `TimeoutException`. I considered running the UI queue while waiting, but that would execute posted work earlier than it runs today, and tests that check the state before that work could change their outcome. The limit leaves the order of events alone.

A call that returns `"ok"` immediately gives `"ok"` both before and after the change; the difference is that its executor is then shut down. A call that throws still reaches the caller as an `ExecutionException`, because I keep `Future.get` and do not unwrap the cause. A call that never returns blocks forever today, and in future fails after 10 seconds. `shutdownNow()` also interrupts it, though code that ignores interruption can keep its thread alive even then.

For the server, `close()` stops the HTTP server first and the pool second, so that new requests are no longer accepted by the time the pool goes away. Both happen before any failure is thrown, so a failing test does not leave threads behind for the next one. The message gives the number of failures and the number of requests, and the first failure becomes the cause, since later ones are often consequences of it.

Tests should pin down that a responder which throws an `AssertionError` makes `close()` fail with that same cause, and that one which throws an `IOException` does not. A responder that waits on a latch should be interrupted by `close()` without an error. It also remains to be checked that no existing responder throws another kind of exception on purpose to break a connection, because such a test would now fail when it closes the server.

@@ -8,10 +8,12 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,8 +37,18 @@
     }
 }
 
-/** Calls the bridge as the web app does: from a thread other than the UI thread. */
-fun <T> onBridgeThread(call: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(call)).get()
+/**
+ * Calls the bridge as the web app does: from a thread other than the UI thread.
+ * The caller's thread is blocked meanwhile, so a call that waits for it fails after 10 s.
+ */
+fun <T> onBridgeThread(call: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(Callable(call)).get(10, TimeUnit.SECONDS)
+    } finally {
+        executor.shutdownNow()
+    }
+}
 
 /** A GET request as a WebView hands it to its WebViewClient. */
 fun webRequest(url: String): WebResourceRequest = object : WebResourceRequest {
@@ -50,25 +62,43 @@
 
 class Received(val path: String, val body: String, val contentType: String?, val authorization: String?)
 
-/** An HTTP server on 127.0.0.1 that records each request and lets [respond] answer it. */
+/**
+ * An HTTP server on 127.0.0.1 that records each request and lets [respond] answer it.
+ * If [respond] throws, the request ends there and [close] reports the failure.
+ */
 class LocalServer(private val respond: (HttpExchange) -> Unit) : Closeable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val executor = Executors.newCachedThreadPool()
+    private val failures = CopyOnWriteArrayList<Throwable>()
     val received = CopyOnWriteArrayList<Received>()
     val url = "http://127.0.0.1:${server.address.port}"
 
     init {
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/") { exchange ->
-            val headers = exchange.requestHeaders
-            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            received.add(Received(exchange.requestURI.path, body, headers.getFirst("Content-Type"), headers.getFirst("Authorization")))
-            respond(exchange)
-            exchange.close()
+            try {
+                val headers = exchange.requestHeaders
+                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                received.add(Received(exchange.requestURI.path, body, headers.getFirst("Content-Type"), headers.getFirst("Authorization")))
+                respond(exchange)
+            } catch (e: Throwable) {
+                // These two mean that the client has gone or the server is closing, not that the test is wrong.
+                if (e !is IOException && e !is InterruptedException) failures.add(e)
+                throw e
+            } finally {
+                exchange.close()
+            }
         }
         server.start()
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server and its threads, then throws if [respond] failed on any request. */
+    override fun close() {
+        server.stop(0)
+        executor.shutdownNow()
+        val failure = failures.firstOrNull() ?: return
+        throw AssertionError("${failures.size} of ${received.size} requests failed in the responder", failure)
+    }
 }
 
 fun HttpExchange.reply(status: Int, body: ByteArray = ByteArray(0)) {
